The overlay-permission intro slide can crash the app. On devices older than Android 6.0, deciding whether the user may leave the slide queries overlay access through a call that does not exist on those versions. On newer devices that ship no overlay-settings page for a single app, tapping the button throws because nothing handles the request.

Wanted: older devices pass the slide freely, since overlay access is granted at install there. The button should always lead somewhere the user can grant access, or explain what to do, instead of crashing the intro.

Today the slide does two things with overlay access. `canMoveFurther` returns `Settings.canDrawOverlays(getActivity())` with no version check. The method carries `@TargetApi(Build.VERSION_CODES.M)`, which only silences lint and protects nothing at runtime. The button's click listener does check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It then builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and calls `startActivity(intent)` directly.

The first problem is in `canMoveFurther`. `Settings.canDrawOverlays` was added in API 23. The intro library probably calls `canMoveFurther` whenever the user tries to advance past the slide. On an API 22 device that call hits a method the framework does not have and fails with a `NoSuchMethodError`, so the user cannot finish the intro at all. The click handler already shows the intended rule: below M there is nothing to grant, because the manifest permission is granted at install. `canMoveFurther` simply does not follow that rule.

The second problem is the bare `startActivity`. Not every build ships an activity that answers `ACTION_MANAGE_OVERLAY_PERMISSION` with a package URI. Some vendors only support the generic list, and some put the toggle under the app details page. When no activity matches, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. That takes the whole app down on the one screen meant to get the permission.

For the version problem I add an early `return true` to `canMoveFurther` when `SDK_INT` is below M, and keep `Settings.canDrawOverlays` on the API 23+ path. I keep `@TargetApi` because the remaining call is still M-only. I prefer this to wrapping the call in a try/catch for `NoSuchMethodError`: it states the real rule, matches the guard already used in `onClick`, and does not depend on catching an `Error`. I also update the file header comment, since it now has to say that older versions pass without a check.

For the launch problem, I move the launch into a private `openOverlaySettings` helper on the fragment. The click listener stays short, and the fallback chain sits in one place. The chain goes in three steps. First it tries the package-specific overlay page, as today. If that is missing, it tries the same action without a URI, which opens the full list. If that is also missing, it tries `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, where the overlay toggle is usually reachable. If even that fails, it shows a `Toast` telling the user to allow drawing over other apps in Settings. The intro stays alive and the user still gets directions. I considered checking `resolveActivity` before each launch, but catching `ActivityNotFoundException` covers the same cases in fewer lines. It also avoids the package-visibility rules that can make `resolveActivity` return null on newer Android for intents that would in fact launch. The helper needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The existing comment about the `package:` URI moves with the first intent and stays accurate.

Two examples. On an API 22 phone, tapping next on this slide currently calls `Settings.canDrawOverlays` and crashes. With the new lines, `canMoveFurther` returns `true` and the user moves on. The click handler is unchanged there and still does nothing below M. On an API 26 device whose settings app has no per-package overlay page, tapping the button currently throws `ActivityNotFoundException`. With the new lines, the first launch is caught, the generic `ACTION_MANAGE_OVERLAY_PERMISSION` list opens, and `canMoveFurther` still gates on `Settings.canDrawOverlays` once the user returns.

Some behaviour must not change. On an API 23+ device with a normal settings app, the first `startActivity` succeeds and the helper returns at once, so the user sees the same screen as today. When overlay access is already granted, the click still does nothing, because the `!Settings.canDrawOverlays` check stays in the listener. `cantMoveFurtherErrorMessage` keeps its text. The slide is still added the same way by the welcome activity through its no-argument constructor.

A test should pin down the following. `canMoveFurther` returns `true` when `SDK_INT` is below M without touching `Settings.canDrawOverlays`. On M and above, it mirrors `Settings.canDrawOverlays`. With a shadowed package manager that resolves none of the three intents, tapping the button raises no exception and shows the toast. With only the generic overlay action resolvable, the started intent has that action and a null data URI.

@@ -1,13 +1,16 @@
 /*
  * An intro slide that stays closed until the app may draw over other apps. Its button opens the
- * system overlay-permission screen for this package. canMoveFurther checks the permission
- * directly, so coming back from that screen with access granted is enough to pass.
+ * system overlay-permission screen for this package, falling back to more general settings
+ * pages on devices that lack it. canMoveFurther checks the permission directly, so coming back
+ * from that screen with access granted is enough to pass; before API 23 the permission is
+ * granted at install time and the slide always lets the user through.
  */
 package universal.technology.tool.xcallerscreen.fragment;
 
 import agency.tango.materialintroscreen.SlideFragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import universal.technology.tool.xcallerscreen.R;
 
@@ -34,7 +38,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public boolean canMoveFurther() {
-
+        // Settings.canDrawOverlays does not exist before API 23, where overlay access is
+        // granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(getActivity());
     }
 
@@ -55,11 +63,7 @@
                 // The click does nothing below API 23 or when overlay access is already granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(getActivity())) {
-                        // The package: URI opens the settings page for this app's own entry rather
-                        // than the full list.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivity(intent);
+                        openOverlaySettings();
                     }
                 }
             }
@@ -67,4 +71,33 @@
         return rootView;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openOverlaySettings() {
+        String packageName = getActivity().getPackageName();
+        // The package: URI opens the settings page for this app's own entry rather
+        // than the full list.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + packageName));
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app overlay page; try the full list instead.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No overlay screen at all; the app details page usually links to the permission.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),
+                    "Open Settings and allow this app to draw over other apps",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
